The shared play helpers can wait for a state on top of the state stack or at its bottom, but not for a state that is somewhere in between, such as a screen covered by a message or dialog. Tests that need this have to write their own polling loop. The helpers should offer this wait and a plain check for it, with the same settling behaviour the other waits have.

Today there are two ways to wait on a state. `waitTop` waits until `Host` reports the state as the top. `waitBase` polls every 50 ms until `stateStack[0]` equals the state, then settles. Neither covers a state in the middle of the stack. This is common in this game, because messages (40) and dialogs (28) are pushed over the screen that is being played. At least one rules test already carries its own wait for a state on the stack. That is the gap: the knowledge of how to read `stateStack` together with `stateDepth` sits in this class in `stack()`, yet only as a string builder.

I want two small pieces. The first is a predicate that walks `stateStack` from index 0 up to and including `stateDepth`, the same inclusive bound `stack()` uses, and reports whether the state occurs. The second is a wait built exactly like `waitBase`: the same deadline loop, the same 50 ms sleep, and a `settle()` once the state is found. Copying the shape of `waitBase` keeps the three waits interchangeable for callers. Each takes a state and a limit in milliseconds and returns false on timeout, so `check` can wrap it. I could match on the string from `stack()` with spaces around it, as `play` does with its suffix test. That would build a string on every poll and make the match depend on the formatting, so I would rather scan the array directly.

One edge case: `stateStack` and `stateDepth` are read in two separate `Host.get` calls while the game keeps running. If the depth ever points past the array, the scan would throw. Clamping the loop bound to `stack.length - 1` costs nothing and keeps a poll from failing in the middle of a push. A state that appears and is popped within one 50 ms interval can be missed. That is the same limitation `waitBase` has, and it is acceptable for screens that stay up until a key is pressed.

Nothing existing changes. `waitTop`, `waitBase`, `stack()` and `play` keep their behaviour. The new names do not clash with a private helper of the same name in a test class, because an unqualified call there still resolves to that class's own method.

Some examples. With the stack "4 22 40" (a message over the judged screen), `waitBase(22, …)` never succeeds because the bottom is 4. `waitTop(22, …)` fails too because 40 is on top. The new wait returns true at the first poll and then lets two frames pass. With "4 9", the predicate returns false for 22, and the wait returns false once its limit has passed. A test for this should pin down three things: a state found under a message, a state found on top, and a timeout when the state is absent.

@@ -163,6 +163,17 @@
         return false;
     }
 
+    /** Waits until state is anywhere on the state stack (e.g. a screen under a message or dialog). */
+    static boolean waitOnStack(int state, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (onStack(state)) {
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fails with the state stack in the message when ok is false. */
     static void check(String what, boolean ok) throws Exception {
         if (!ok) {
@@ -193,4 +204,17 @@
         }
         return text.toString();
     }
+
+    /** Whether state is on the state stack, at any depth from the bottom to the top. */
+    static boolean onStack(int state) throws Exception {
+        int[] stack = (int[]) Host.get("stateStack");
+        int depth = ((Integer) Host.get("stateDepth")).intValue();
+        // The two fields are read while the game runs: the depth is kept inside the array.
+        for (int i = 0; i <= Math.min(depth, stack.length - 1); i++) {
+            if (stack[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
